Every MultiStepLambda is built from a bare variant number plus an untyped captured object, and a wrong pairing only surfaces later as a ClassCastException inside invoke. In the variant that hands back a FiniteSpec, that failure happens after a composer group has been opened and before it is closed. While recomposition is being skipped, the channel variant never touches the captured object, so a bad pairing can also go unnoticed. Callers need a way to build each callback with its correct captured type, and a mismatch should be reported at construction with a clear message.

Today the class is one Function3 that switches on `variant`. Each branch casts `captured` (held locally as `obj4`) to the single type it needs. Branch 0 wants a TransitionSpec for the PlaceAction. Branch 1 wants an animation.FiniteSpec, which it returns. Branch 2 wants a viewmodels.ChannelsViewModel whose channel it reads. The default branch wants a Data for the content lambda. The constructor only stores the two values. Nothing ties a variant to its captured type except the header comment, and that comment accepts that a wrong pairing "fails with ClassCastException".

That failure comes late, and in two branches it comes at an awkward point. In branch 1, `slotComposer.startGroup(438406499)` runs first, then the `(animation.FiniteSpec) obj4` cast, then `endGroup(false)`. If the cast throws, the group is left open, which breaks the matched-pairs promise in the same header. In branch 2, `obj4` is only cast after the skip check. When the flags mask to 18 and `isSkipping()` is true, the branch returns `unit` without looking at the captured object. A `new MultiStepLambda(2, someData)` therefore works silently on skipped recompositions and then throws a ClassCastException on the first real one.

The fix has three parts. I want named constants for the four variants. I want one static factory per variant whose parameter type is the captured type. And I want a check in the constructor that compares `captured` with the type its variant expects. The factories make the right pairing the easy one to write. The constructor check covers code that still calls the public two-argument constructor, as the PlayerScreen code and the test do, by passing a number directly. I keep that constructor public and its signature unchanged, so `MultiStepLambda(2, store)`, `MultiStepLambda(3, data)`, `new MultiStepLambda(1, spec)` and `new MultiStepLambda(0, raised)` all still compile. Since they probably pass the matching types, they still behave as they do now.

I considered checking the type inside each branch before any composer call. That would mean repeating the check in four places. A single check at construction is simpler and fires whether or not the callback is ever invoked. I also considered changing `captured` to a generic type parameter. But `captured` is a public field that others may read as Object, and a generic parameter could not describe four unrelated types anyway.

The expected type is chosen by a private switch that mirrors `invoke`. Variant 0 maps to TransitionSpec, 1 to animation.FiniteSpec and 2 to viewmodels.ChannelsViewModel. Everything else maps to Data, just as every variant other than 0, 1 and 2 falls to the `default` branch of `invoke`. A variant like 4 paired with a Data is therefore still accepted, as it effectively is today. The check uses `Class.isInstance`, so subclasses of the expected type pass, which matches what the casts allow.

Null needs care. Casting null never throws. Today a null captured object reaches branch 0 as a null spec in PlaceAction, is returned as null by branch 1, and goes into ContactInfoContent as a null Data in the default branch. Only branch 2 fails, with a NullPointerException on `.channel`. The task is about wrong pairings, not about nulls, so the check only runs when `captured` is non-null. Null behaves exactly as it does now in every branch.

There are two concrete examples. With `new MultiStepLambda(1, someData)`, today the constructor succeeds. Invoking it opens group 438406499 and then throws ClassCastException, leaving that group unclosed. Under the new lines the constructor throws IllegalArgumentException with the message "variant 1 expects animation.FiniteSpec but got com.zenmeto.thendraltv2.model.Data", and no composer is touched. With `MultiStepLambda.transitionSpec(spec)` and a FiniteSpec, the object is identical to `new MultiStepLambda(1, spec)`, and invoking it returns `spec` just as before.

The switch in `invoke` should use the new constants for cases 0, 1 and 2, so the factories, the type map and the dispatch visibly agree. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. The values stay 0 to 3, so the numbers callers pass directly keep their meaning. The header comment also has to change. It currently says a wrong pairing fails with ClassCastException, which becomes false for the captured object. It should now describe the factories, the IllegalArgumentException for a mismatched non-null value, and the unchanged acceptance of null. ClassCastException remains true for the three invoke arguments, so that sentence stays but narrows to them.

The one change a caller can notice is where and how a bad pairing fails. It used to fail during invoke with ClassCastException, or in the skipping case not at all. It now fails during construction with IllegalArgumentException. No correct caller is affected.

A test should pin down four things. Each factory produces the expected `variant` and stores the same `captured` instance. The two-argument constructor still accepts every matching pair and a null captured object. The constructor throws IllegalArgumentException with the type names in the message for at least one mismatched pair, for example variant 0 with a Data. And a variant above 3 paired with a Data is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Four unrelated three-argument callbacks share this class: variant picks the branch and captured
  * holds the one object that branch needs, a TransitionSpec, a FiniteSpec, a ChannelsViewModel or a
- * Data. Each branch casts its arguments and captured to fixed types, so a wrong pairing fails with
- * ClassCastException. Branches running inside composition open and close composer groups in
- * matched pairs.
+ * Data. The static factories pair each variant with its captured type; the constructor rejects a
+ * non-null captured object of the wrong type with IllegalArgumentException before any composer is
+ * touched, while null is still accepted as before. Each branch casts its arguments to fixed types,
+ * so a wrong argument fails with ClassCastException. Branches running inside composition open and
+ * close composer groups in matched pairs.
  */
 package app.ui.transition;
 
@@ -17,10 +19,50 @@
     public final int variant;
     public final Object captured;
 
+    public static final int VARIANT_PLACE = 0;
+    public static final int VARIANT_TRANSITION_SPEC = 1;
+    public static final int VARIANT_CHANNEL = 2;
+    public static final int VARIANT_VISIBILITY = 3;
+
     public MultiStepLambda(int variant, Object captured) {
         super(3);
+        // Any variant other than 0, 1 and 2 runs the Data branch, so it is checked against Data.
+        Class<?> expected = expectedCaptureType(variant);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.variant = variant;
         this.captured = captured;
+    }
+
+    public static MultiStepLambda placeChild(TransitionSpec spec) {
+        return new MultiStepLambda(VARIANT_PLACE, spec);
+    }
+
+    public static MultiStepLambda transitionSpec(animation.FiniteSpec spec) {
+        return new MultiStepLambda(VARIANT_TRANSITION_SPEC, spec);
+    }
+
+    public static MultiStepLambda channelContent(viewmodels.ChannelsViewModel viewModel) {
+        return new MultiStepLambda(VARIANT_CHANNEL, viewModel);
+    }
+
+    public static MultiStepLambda visibilityContent(Data data) {
+        return new MultiStepLambda(VARIANT_VISIBILITY, data);
+    }
+
+    private static Class<?> expectedCaptureType(int variant) {
+        switch (variant) {
+            case VARIANT_PLACE:
+                return TransitionSpec.class;
+            case VARIANT_TRANSITION_SPEC:
+                return animation.FiniteSpec.class;
+            case VARIANT_CHANNEL:
+                return viewmodels.ChannelsViewModel.class;
+            default:
+                return Data.class;
+        }
     }
 
     @Override
@@ -30,7 +72,7 @@
         int i = this.variant;
         Object obj4 = this.captured;
         switch (i) {
-            case 0:
+            case VARIANT_PLACE:
                 measure.MeasureContext layout = (measure.MeasureContext) obj;
                 measure.MeasurableItem measurable = (measure.MeasurableItem) obj2;
                 // Only the packed long inside the boxed constraints is used.
@@ -44,7 +86,7 @@
                 // no alignment lines; placement is left to PlaceAction.
                 PlaceAction placeAction = new PlaceAction(placeable, 1, (TransitionSpec) obj4);
                 return layout.layout(width, height, kotlin.collections.MapsKt.emptyMap(), placeAction);
-            case 1:
+            case VARIANT_TRANSITION_SPEC:
                 animation.TransitionSegment animateFloat = (animation.TransitionSegment) obj;
                 composition.EffectScope it = (composition.EffectScope) obj2;
                 ((Number) obj3).intValue();
@@ -56,7 +98,7 @@
                 animation.FiniteSpec transition = (animation.FiniteSpec) obj4;
                 slotComposer.endGroup(false);
                 return transition;
-            case 2:
+            case VARIANT_CHANNEL:
                 app.flows.Repository state = (app.flows.Repository) obj;
                 composition.EffectScope scope = (composition.EffectScope) obj2;
                 int iIntValue = ((Number) obj3).intValue();
